A triumph:player_harvest_block criterion can only require one exact meta value for the harvested block or the tool item, or no meta at all. Blocks that keep extra state in their meta, such as growth stages or orientations, cannot be matched as a group, so a script has to give up on meta entirely or settle for one value. Scripts should be able to give an inclusive meta range for both the block and the item, with either end left open. Single-value and no-meta calls must keep behaving exactly as they do now.

Today the string-based block and item setters take a name and an optional Integer meta. setBlock(String, Integer) writes the name into blockData with setLocation and then stores either new MinMaxBounds(meta.floatValue(), meta.floatValue()) or MinMaxBounds.field_192516_a when meta is null. setItem(String, Integer) repeats the same expression against itemData. The existing comment says that passing 4 gives bounds from 4.0 to 4.0, so only that exact meta matches. MinMaxBounds already has a lower and an upper end, but nothing in this class lets a script set them to different values. That is the gap: the predicate type can describe a range, and the script-facing setters cannot ask for one.

The smallest way to close it is a three-argument overload for each side, setBlock(String, Integer, Integer) and setItem(String, Integer, Integer), taking a minimum and a maximum meta. Boxed Integer lets either end be null, and a null end is left open. Two nulls store field_192516_a, the same constant the single-value setters store today. The two-argument setters then pass the same value as both ends. With that, there is one conversion path for single values and ranges, and the single-value behaviour falls out of it instead of being written a second time.

The conversion itself goes into one private static helper, metaBounds, used by both the block and the item overloads. The current code duplicates the ternary in setBlock and setItem. Adding ranges to both without a helper would mean four copies of the same branching, and the block and item paths could drift apart. The helper sits next to the block ore dictionary setter, close to the block meta setters.

I also thought about taking an ItemBlockData-style object or a ready-made MinMaxBounds from the script, but the scripts deal in plain names and ints everywhere else in this class. Exposing MinMaxBounds would leak a Minecraft type with an unreadable constant name into the script API. Another option was separate setBlockMeta and setItemMeta setters, but those would split one requirement across two calls whose order matters. The existing setters already pair the name and the meta, so I keep that pairing.

For validation, a minimum greater than the maximum can never match anything and is almost certainly a script mistake. So the helper throws IllegalArgumentException with both values in the message when both ends are non-null and min exceeds max. The overloads compute the bounds before touching blockData or itemData. A rejected call therefore leaves both the stored name and the meta exactly as they were, instead of changing the name and then failing. The single-value path passes equal ends, so it can never hit this exception, and existing calls gain no new failure mode.

For the open ends, the helper builds new MinMaxBounds(min-or-null, max-or-null), converting each Integer with floatValue. The ternary of a primitive float and null has type Float, so a null end stays null rather than unboxing. The existing call already passes floats to the same constructor, so this is the same constructor used the same way. When both ends are null the helper returns field_192516_a itself, not a fresh object, so the stored value is exactly what the single-value setters store today. That matters if anything downstream compares against that constant by reference, as buildCriterion does for the other markers.

Some examples. setBlock("minecraft:iron_ore") goes through setBlock(name, null), then setBlock(name, null, null), and stores field_192516_a, the same as now, so the existing harvest test setup gets the same blockData state. setBlock("minecraft:wool", 4) now becomes setBlock(name, 4, 4) and stores bounds from 4.0 to 4.0, as before. setBlock("minecraft:wool", 2, 5) stores bounds from 2.0 to 5.0, which is new. setItem("minecraft:stone_pickaxe", 3, null) stores a lower bound of 3.0 with no upper bound. setBlock("minecraft:wool", 5, 2) throws and leaves blockData untouched.

The overloads differ from the existing ones only by arity, so there is no ambiguity for Java callers. The script binding probably dispatches on argument count as well. Both new methods get a ScriptMethodDocumentation annotation, so the generated documentation lists the range form with usage "block name, min meta, max meta" and its item counterpart. The existing string setters stay undocumented as they are; I don't change them in passing.

Some comments need updating. The class header describes the meta setters, so it gains a sentence saying meta may be a single value or an inclusive range with open ends. The setItem(String, Integer) comment, which points at setBlock(String, Integer) for its conversion, stays as it is, and the new three-argument setItem gets its own comment pointing at the three-argument form. The setBlock(String, Integer) comment stays accurate, since passing 4 still yields 4.0 to 4.0 and null still stores field_192516_a. Nothing changes in buildCriterion: the range only shapes what blockData or itemData hold, and those builders are consulted under the same reference checks as before.

A test should pin down a few things. A two-argument call and the equal-ends three-argument call leave the builder with equal bounds. Two nulls store field_192516_a by reference. An open upper end produces a null maximum. A reversed range throws and leaves the previously set name and meta in place, on both the block and the item side.

@@ -3,7 +3,8 @@
  * triumph:player_harvest_block criterion into a HarvestBlockTrigger.Instance wrapped in a
  * Criterion. For both block and item, a setter taking ItemBlockData builds and stores a finished
  * predicate. The name, meta and ore dictionary setters and the getters instead accumulate into a
- * private ItemBlockData that is built only on demand. The location setters share one LocationData,
+ * private ItemBlockData that is built only on demand. Meta may be given as one exact value or as an
+ * inclusive range whose ends may be left open. The location setters share one LocationData,
  * and buildCriterion reads the state of all of these, so every setter call must come first.
  */
 package com.pelravia.triumph.advancements.criterion.data.triumph;
@@ -91,13 +92,42 @@
 	 */
 	public void setBlock(String blockName, Integer meta)
 	{
+		this.setBlock(blockName, meta, meta);
+	}
+	
+	/**
+	 * Accepts every meta from minMeta to maxMeta inclusive. A null bound leaves that side open, and
+	 * two nulls store MinMaxBounds.field_192516_a, overwriting a previously set meta. A minimum
+	 * above the maximum throws before blockData is touched.
+	 */
+	@ScriptMethodDocumentation(args = "String, int, int", usage = "block name, min meta, max meta", notes = "Sets the required block and the inclusive range of meta values it may have.")
+	public void setBlock(String blockName, Integer minMeta, Integer maxMeta)
+	{
+		MinMaxBounds bounds = metaBounds(minMeta, maxMeta);
 		this.blockData.setLocation(blockName);
-		this.blockData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+		this.blockData.setMeta(bounds);
 	}
 	
 	public void setBlockOreDict(String oreDict) throws Exception
 	{
 		this.blockData.setOre(oreDict);
+	}
+	
+	/**
+	 * Shared by the block and item meta setters. Two nulls give MinMaxBounds.field_192516_a itself;
+	 * otherwise each non-null end becomes a float bound and each null end stays open.
+	 */
+	private static MinMaxBounds metaBounds(Integer minMeta, Integer maxMeta)
+	{
+		if(minMeta == null && maxMeta == null)
+		{
+			return MinMaxBounds.field_192516_a;
+		}
+		if(minMeta != null && maxMeta != null && minMeta > maxMeta)
+		{
+			throw new IllegalArgumentException("Minimum meta " + minMeta + " is greater than maximum meta " + maxMeta);
+		}
+		return new MinMaxBounds(minMeta != null ? minMeta.floatValue() : null, maxMeta != null ? maxMeta.floatValue() : null);
 	}
 	
 	/**
@@ -161,8 +191,19 @@
 	 */
 	public void setItem(String itemName, Integer meta)
 	{
+		this.setItem(itemName, meta, meta);
+	}
+	
+	/**
+	 * Uses the same range conversion as setBlock(String, Integer, Integer), with the result written
+	 * to itemData instead.
+	 */
+	@ScriptMethodDocumentation(args = "String, int, int", usage = "item name, min meta, max meta", notes = "Sets the required item and the inclusive range of meta values it may have.")
+	public void setItem(String itemName, Integer minMeta, Integer maxMeta)
+	{
+		MinMaxBounds bounds = metaBounds(minMeta, maxMeta);
 		this.itemData.setLocation(itemName);
-		this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+		this.itemData.setMeta(bounds);
 	}
 	
 	public void setItemOreDict(String oreDict) throws Exception
